On the about screen, the download picture, user agreement and privacy rows depend on one server reply. If it fails, each tap shows only a failure message until the user leaves and returns. A tap made before the data is there should ask the server again, tell the user to wait, then open the tapped item, or show its usual failure message if the server refuses. The company row stays immediate.

The items on this screen that need the server all read agreementVo, which stays null until a document/agreement2 reply carries code 10000. Any other code makes showContentView return at once, with no message and nothing stored. From then on, as the field's comment says, each click branch that needs the data finds null and shows a toast. Nothing in the click path asks the server again, so one bad reply leaves those items dead for as long as the screen stays open. A tap that merely comes too early gets the same failure text, although the reply may be a moment away.

The tap is the right moment to try again, because it shows that the user wants the data. I could call getData and keep the failure toast, but the user would then have to guess that a second tap might work. Instead I remember the tapped id in pendingViewId, say that the data is being fetched, and finish the job when the reply comes. For that the switch has to run from an id without a view, so it moves into openRow. click keeps its name and parameter, since the generated view binding calls it with the tapped view.

Take a first reply with code 500 followed by a tap on iv_download. At present agreementVo is null, so the toast 无法获取下载二维码 appears, and every later tap repeats it. With the change, the tap stores the id, shows 正在获取，请稍候 and sends the request. If code 10000 comes back with a filled pic_url, the picture opens without another tap. If 500 comes back again, openRow runs with agreementVo still null and the same 无法获取下载二维码 appears, so the existing null checks supply the failure text and I need no second set of messages.

Several edge cases matter. Every tap first resets pendingViewId, so choosing the company row while another item waits cancels that wait, and a later tap on a different item replaces it. The id is cleared before openRow runs, so two replies cannot open two pages. If the first request is still running when the user taps, its failure uses up the wait; a later success still fills agreementVo, and the next tap opens normally. A screen that is finishing opens nothing. Whether a dropped connection reaches showContentView at all still has to be checked; if it does not, the user sees only the waiting text, and another tap tries again.

The comments on agreementVo and in showContentView both describe the old behaviour and need to follow. A test should pin down that a tap with no data sends one more request, that code 10000 then opens the tapped item exactly once, that another code shows that item's own failure text, and that the company row sends no request.

@@ -41,10 +41,16 @@
     ImageView iv_download;
 
     /**
-     * Null until a successful agreement reply arrives; every click branch that uses it checks for
-     * null first and shows a toast instead.
+     * Null until a successful agreement reply arrives; a tap that needs it before then requests it
+     * again, and every branch that uses it checks for null first and shows a toast instead.
      */
     private AgreementVo agreementVo;
+
+    /**
+     * Id of the view tapped while agreementVo was null, handled when the next reply arrives; 0 when
+     * no tap is waiting.
+     */
+    private int pendingViewId;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -60,7 +66,28 @@
 
     @OnClick({R.id.rl_company, R.id.rl_protocol, R.id.rl_privcy, R.id.iv_download})
     void click(View view) {
-        switch (view.getId()) {
+        // A new tap always replaces one that is still waiting.
+        pendingViewId = 0;
+        // The company page is the only one that needs nothing from the server.
+        if (agreementVo == null && view.getId() != R.id.rl_company) {
+            pendingViewId = view.getId();
+            showToast("正在获取，请稍候");
+            getData();
+            return;
+        }
+        openRow(view.getId());
+    }
+
+    private void openPendingRow() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId != 0 && !isFinishing()) {
+            openRow(viewId);
+        }
+    }
+
+    private void openRow(int viewId) {
+        switch (viewId) {
             case R.id.iv_download: // 下载二维码
                 if (agreementVo == null || TextUtils.isEmpty(agreementVo.pic_url)) {
                     showToast("无法获取下载二维码");
@@ -102,13 +129,17 @@
 
     @Override
     public void showContentView(String url, int code, BaseVo info) {
-        // Only replies for the agreement path are handled here; any code other than 10000 is
-        // dropped without a message and leaves agreementVo unchanged.
+        // Only replies for the agreement path are handled here; any code other than 10000 leaves
+        // agreementVo unchanged, and a waiting tap then shows its own failure toast.
         if (url.contains("document/agreement2")) {
-            if (code != 10000) return;
+            if (code != 10000) {
+                openPendingRow();
+                return;
+            }
 
             agreementVo = (AgreementVo) info;
             setData();
+            openPendingRow();
         }
     }
 
